When a dump callback goes through the cross-process proxy and the binder at the other end does not handle the dump transaction, the call is silently lost. The proxy ignores whether the remote accepted the transaction. There is also no way for the calling process to say what should happen instead. The proxy should support a process-wide fallback implementation that runs in that case, plus a ready-made do-nothing implementation to build it from. Callers that set up nothing should see exactly the behaviour they get today.

Today the Proxy side of this interface packs the interface token, the two ints and the byte array into a Parcel. It calls mRemote.transact with Stub.TRANSACTION_onDump and flags of 0, then calls _reply.readException. The boolean that transact returns is thrown away. Binder's transact returns false when the receiving object's onTransact does not recognise the code. In this file's own Stub that is the default branch handing off to super.onTransact. A remote object that is not built from this Stub, or one that handles a different set of codes, will also answer false.

When that happens, the reply Parcel holds nothing the remote wrote. Nothing in it marks a failure, so readException most likely returns normally. The caller of onDump therefore believes the dump was delivered when nothing ran on the far side. That is the gap: the one signal the framework gives for "the other end did not take this call" is ignored, and the calling process has no say in what happens next.

The feature I want follows the shape the Android interface tooling uses for the same problem. The process registers a default implementation once, and every Proxy calls it when transact comes back false. Alongside it I want a nested no-op implementation called Default, so a process can subclass it and override only what it needs. It also serves anywhere a callback object is required but should do nothing. A member class declared inside an interface is implicitly public and static, so it needs no modifiers and sits right after the onDump declaration.

Storage goes on Proxy as a static field, sDefaultImpl. Stub is the only reader. Stub reaches it through two static methods, setDefaultImpl and getDefaultImpl. I keep the field package-private rather than public, so the public way in stays the pair of methods. I make it volatile because registration usually happens on one thread and proxies are called from binder or worker threads, and the write has to be visible to them. setDefaultImpl is static synchronized, so two threads racing to register cannot both pass the "already set" check.

The rules for setDefaultImpl are that it can succeed once per process. A second call throws IllegalStateException with the text "setDefaultImpl() called twice". A null argument stores nothing and returns false, while a non-null one is stored and returns true. Throwing on a second call, rather than quietly replacing the value, stops two unrelated parts of a process from overwriting each other's fallback without noticing.

In Proxy.onDump, the result of transact goes into a local _status. I read the default into a local _impl once, which saves a second volatile read and stops the value from changing between the null check and the call. If _status is false and _impl is not null, I call _impl.onDump with the same fid, isLighted and d the proxy was given and return. The return sits inside the try, so the finally block still recycles both Parcels, and the comment about pooled Parcels stays true. In every other case the code falls through to _reply.readException exactly as now.

That covers two situations. A successful transaction behaves as before, and remote exceptions still surface through readException. A false status with nothing registered also behaves as before, because readException sees the same empty reply.

I considered two alternatives. One is to throw a RemoteException whenever transact returns false. That changes what every existing caller sees, and a caller that works today against such a remote would start failing, so it is out. The other is a new transaction code or a one-way variant. That would change what goes over the wire, and the remote side in another process depends on the token, the code and the field order staying as they are. The fallback only looks at a value the framework already returns, so the protocol stays untouched: same descriptor, same TRANSACTION_onDump, same write order, same flags.

Some edge cases are worth stating. asInterface returns the local Stub when the binder lives in the same process. In that case onDump is a plain method call with no transact, so the default never runs, which is correct because there is no remote to decline the call. A dead remote makes transact throw a RemoteException rather than return false, so the default does not mask a dead process either. The risky case is registering a Proxy as the default. If that proxy's own remote also answers false, onDump would hand the call to itself again and recurse. I note in the setDefaultImpl comment that the default should be a local object, not a Proxy.

The Stub's onTransact needs no change. The default is purely a sending-side decision, and the receiving side still reads an int, an int and a byte array and writes no exception. The comment at the head of the file describes the Proxy as packing arguments and sending them with a synchronous transact, and that is still true. I extend it with a sentence about the registered default so a reader of the header learns that the Proxy may now run a local fallback.

Two examples make the difference concrete. Take a proxy over a remote that does not recognise code 1, with onDump called as fid 7, isLighted 0 and a four-byte array. Today transact returns false, readException finds nothing to throw, and the call returns with nothing having happened anywhere. With the new lines and a Default subclass registered, the call returns after that subclass's onDump runs locally with 7, 0 and the same array. With nothing registered, the result is identical to today. The second example is a remote that does recognise the code. For it, nothing differs at all: the reply carries writeNoException from the Stub, readException returns, and the default is never touched.

A test should pin down several things. A fake IBinder whose transact returns false should lead to the registered default receiving exactly the proxy's arguments. A fake that returns true should never reach the default. With no default registered, the false case should return without throwing, as today. A second setDefaultImpl call should throw IllegalStateException, a null argument should return false and leave getDefaultImpl returning null, and Default.asBinder should return null. Since the stored default is static, the tests need to run in separate processes or be ordered with care, because once set it cannot be cleared.

@@ -3,7 +3,9 @@
  * subclass implements onDump, and onTransact unpacks incoming transactions into it. asInterface
  * gives the caller either the local Stub or a Proxy, which packs the same arguments into a Parcel
  * and sends them with a synchronous transact. Both sides must write and read the fields in the
- * same order under one descriptor and transaction code.
+ * same order under one descriptor and transaction code. A process may register one default
+ * implementation through Stub.setDefaultImpl; a Proxy calls it instead when the remote binder
+ * does not handle the transaction. Default is a no-op implementation to build such a fallback on.
  */
 package com.ralmetro.fingerprint.service;
 
@@ -15,6 +17,21 @@
 
 public interface IRalmetroFingerprintDumpCallback extends IInterface {
     void onDump(int fid, int groupId, byte[] data) throws RemoteException;
+
+    /**
+     * Implementation that does nothing. Useful as a base for the fallback registered with
+     * Stub.setDefaultImpl, or wherever a callback is required but no work should be done.
+     */
+    class Default implements IRalmetroFingerprintDumpCallback {
+        @Override
+        public void onDump(int fid, int groupId, byte[] data) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IRalmetroFingerprintDumpCallback {
         /**
@@ -84,6 +101,12 @@
         public static class Proxy implements IRalmetroFingerprintDumpCallback {
             private IBinder mRemote;
 
+            /**
+             * Fallback that onDump calls in place of the remote side when transact reports the
+             * transaction was not handled. Set once per process through Stub.setDefaultImpl.
+             */
+            static volatile IRalmetroFingerprintDumpCallback sDefaultImpl;
+
             public Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -110,7 +133,14 @@
                     _data.writeByteArray(d);
                     // Flags of 0 make this a synchronous call that waits for the remote onDump to
                     // finish.
-                    mRemote.transact(Stub.TRANSACTION_onDump, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDump, _data, _reply, 0);
+                    // transact returns false when the remote binder does not recognise the
+                    // transaction code; hand the call to the registered default in that case.
+                    IRalmetroFingerprintDumpCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onDump(fid, isLighted, d);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -119,5 +149,30 @@
                 }
             }
         }
+
+        /**
+         * Registers the implementation every Proxy calls when its remote binder returns false from
+         * transact, meaning the remote does not handle TRANSACTION_onDump. It should be a local
+         * object, not a Proxy, or a declined call would be routed back into a Proxy again. Can be
+         * set only once per process; a second call throws IllegalStateException. Returns true if
+         * impl was stored and false if impl was null.
+         */
+        public static synchronized boolean setDefaultImpl(IRalmetroFingerprintDumpCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none is set.
+         */
+        public static IRalmetroFingerprintDumpCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
